The scheduler test only looks at trigger states after suspending, resuming and unscheduling a job. A state of PAUSED does not prove that the job actually stops firing, and NORMAL does not prove that it fires again. Nothing checks that an unscheduled trigger really goes quiet. The job counts only its first execution, so the test cannot tell firings apart.

The test should show from real executions that a suspended job stays silent, that a resumed job fires again, and that a job whose trigger is unscheduled fires no more. All existing checks must stay.

Today `CountingJob` only counts down `ran`, which is a latch of one. Once the first firing has happened, further executions leave no trace. The trigger repeats every second, but the test never uses that. After `MonitorScheduler.suspendJob(job.getKey())` it asserts `Trigger.TriggerState.PAUSED`. After `resumeJob` it asserts `NORMAL`. After `unscheduleJob("trigger1", "test")` it asserts the trigger key no longer exists. All three are bookkeeping checks against the store. If `suspendJob` set the state but the job kept firing, or `resumeJob` flipped the state back without the trigger firing again, the test would still pass.

The option I want is a second, cumulative record of firings: a static `AtomicInteger runs` that `CountingJob` increments on every execution. It has to be static for the same reason `ran` is: Quartz builds the job instance itself. I keep `ran` and its comment as they are, because the existing first-firing check still reads it. With a running count, the test can compare numbers before and after each operation instead of trusting the reported state.

Pausing has a race that the test must respect. Quartz pauses triggers, but a firing acquired just before the pause may still run `execute` after `suspendJob` returns. Sampling the count straight away could therefore give a false failure. A small helper, `settledRuns`, sleeps `SETTLE_MILLIS` (500 ms) and only then reads the count. After that sample the test sleeps `QUIET_PERIOD_MILLIS` (2500 ms) and asserts the count is unchanged. With a one-second repeat interval, that window would hold at least two firings if the pause did nothing, so a broken suspend fails reliably.

Take the count as an example. Say it is 3 when suspension is sampled. Under the present lines nothing looks at it, and the test passes whatever happens next. Under the new lines, if the job kept firing, the count would be about 5 or 6 after the quiet period. The assertion would then fail against the expected 3. If the pause works, the count stays at 3 and the assertion holds.

For resume I cannot simply sleep a fixed time and compare, because the first firing after resume comes at an unspecified moment. A paused trigger whose next fire time has passed is handled by misfire rules: either it fires at once or it moves to the next slot. So the helper `awaitRunsAbove(floor, timeout, unit)` polls every 50 ms until `runs` exceeds the floor or the deadline passes, and returns a boolean. This matches the `ran.await(10, TimeUnit.SECONDS)` style already in the file. The test uses the same 10-second bound. Continuing the example, the floor is 3 and any value of 4 or more within ten seconds passes. A resume that only changed the state would leave the count at 3 and return false.

The same settle-then-quiet pattern works after `unscheduleJob`. The existing asserts that the trigger is gone and the durable job remains stay in place. The count is sampled after those asserts and must not move over the quiet period. This pins down the comment "Only the trigger goes": the job survives in the store but is no longer fired by anything. The later `deleteJob` check is unchanged.

I considered a second test method that covers the listener's group filtering, which is a claim made only in a comment. I decided against it. Both methods would share the default scheduler and `MonitorScheduler.start()`. JUnit gives no method order, and how `start` behaves when called twice still has to be checked. Keeping the new checks inside the existing sequence avoids that interplay, and every new assertion sits next to the operation it verifies.

The deadline comparison in the polling helper uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so it stays correct if nanoTime wraps. Because `runs` is static and never reset, the checks are all relative to a sample taken in the same run. Rerunning the class in the same JVM, or a stray firing before the test, cannot skew them. The new code needs an import for `java.util.concurrent.atomic.AtomicInteger`; everything else comes from the standard library or classes already imported.

The test gets about six seconds slower, from two 500 ms settles, two 2500 ms quiet periods and the wait for a post-resume firing. That is acceptable for a scheduler test that already waits on real firings. The constants are named so the timing can be tuned in one place. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,9 +30,22 @@
      */
     private static final CountDownLatch ran = new CountDownLatch(1);
 
+    /**
+     * Counts every firing of {@link CountingJob}, so the test can tell whether the trigger keeps
+     * firing while suspended, after resuming and after unscheduling.
+     */
+    private static final AtomicInteger runs = new AtomicInteger();
+
+    /** Lets a firing that was already under way finish before the count is sampled. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Longer than two repeat intervals, so an unwanted firing cannot slip through unnoticed. */
+    private static final long QUIET_PERIOD_MILLIS = 2500;
+
     public static class CountingJob implements Job {
         @Override
         public void execute(JobExecutionContext context) throws JobExecutionException {
+            runs.incrementAndGet();
             ran.countDown();
         }
     }
@@ -70,14 +84,42 @@
         // Suspending by job key pauses its triggers (PAUSED). Resuming returns them to NORMAL.
         MonitorScheduler.suspendJob(job.getKey());
         assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(trigger.getKey()));
+        // The state alone does not prove the job has stopped, so the firings are counted too.
+        int whileSuspended = settledRuns();
+        Thread.sleep(QUIET_PERIOD_MILLIS);
+        assertEquals(whileSuspended, runs.get());
         MonitorScheduler.resumeJob(job.getKey());
         assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(trigger.getKey()));
+        // The trigger repeats every second, so resuming must bring further firings.
+        assertTrue(awaitRunsAbove(whileSuspended, 10, TimeUnit.SECONDS));
 
         // Takes the trigger's name and group. Only the trigger goes, and the durable job remains.
         MonitorScheduler.unscheduleJob("trigger1", "test");
         assertFalse(scheduler.checkExists(trigger.getKey()));
         assertTrue(scheduler.checkExists(job.getKey()));
+        // With its only trigger gone the job must not fire again.
+        int afterUnschedule = settledRuns();
+        Thread.sleep(QUIET_PERIOD_MILLIS);
+        assertEquals(afterUnschedule, runs.get());
         MonitorScheduler.deleteJob(job.getKey());
         assertFalse(scheduler.checkExists(job.getKey()));
     }
+
+    /** Waits for any firing already under way to finish, then returns the current count. */
+    private static int settledRuns() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        return runs.get();
+    }
+
+    /** Polls until the run count exceeds {@code floor}, or gives up once the timeout passes. */
+    private static boolean awaitRunsAbove(int floor, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (runs.get() <= floor) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
